When the course period details fail to load, the screen gives no sign of it. A network error, a response whose code is not 1, or an incomplete response leaves the page empty or stale, and nothing tells the user why. Each failed load should show a short message that says the details could not be loaded. The existing content should stay in place, as it does today.

Today `loadCourseInfo` changes the screen only when `getCode() == 1`, and only the try block does that work. A different code falls straight through the `if` and nothing happens. The `onError` callback is empty, so a timeout or a server error disappears without a trace. If the body has a code of 1 but a null `data` or `subject_stage`, the exception is caught and `e.printStackTrace()` runs, but the user sees nothing. The comment above the check describes all of this: a failed load leaves the previous content in place. On a first visit the previous content is an empty header and footer. The user cannot tell a page that is still loading from one that will never fill.

I want all three failure paths to stay non-destructive, keeping the current views and coordinates, but to say something. A short `Toast` fits the file. It already reports missing sign-in coordinates and missing map apps that way, with Chinese texts, so the new messages follow the same pattern. I put the toast in a small private helper, `showLoadError`, so the three call sites share one place that also skips the toast when `isFinishing()` is true. A failure that arrives while the screen is closing is not worth showing. I do not pull a message text out of the response bean. The file does not read any such field today, so I use fixed texts that separate three cases: a rejected request, an incomplete response and a network failure. I also call `e.printStackTrace()` in `onError`, as the catch block already does, so the cause is not lost.

Here is how the cases change. A response with code 0 does nothing today. With the change it shows 课期详情加载失败，请稍后重试 and leaves the page untouched. A network failure reaches `onError`, which is empty today. With the change it prints the throwable and shows 网络异常，课期详情加载失败. A code-1 body with a null `data` throws on the first `getSubject_stage()` call. Today that is printed only. With the change it also shows 课期信息不完整，请稍后重试. Fields set before the exception still keep their new values.

`onResume` reloads every time, so a device that stays offline shows the network toast on each return to the page. I accept that, because it is exactly when the user needs to know the data is stale. The subscription goes through `bindToLifecycle()`, so callbacks after destruction are probably disposed already. The `isFinishing()` check covers the window before that. The two comments in `onNext` claim that other codes and `onError` do nothing and that exceptions are only printed. Both become false, so I rewrite them. The comments on the class and elsewhere stay accurate.

The existing test expects a successful load to fill `titleTv` and `typeTv` and to set the button labels. None of that path changes, because the toast appears only on failure. A new test should answer with a non-1 code and check that the latest toast carries the load-failure text and that `titleTv` keeps its previous text. A second test should make the request fail and check for the network text.

@@ -164,12 +164,13 @@
                     @Override
                     public void onNext(CoursePeriodInfoRvBean coursePeriodInfoRvBean) {
 
-                        // Only code 1 changes the screen. Other codes do nothing, and so does
-                        // onError, so a failed load leaves the previous content in place.
+                        // Only code 1 changes the screen. Any other code, and onError, shows a
+                        // short toast but leaves the previous content in place.
                         if (coursePeriodInfoRvBean.getCode() == 1) {
                             // Any exception, for example a null data or subject_stage object, is
-                            // caught and printed. Fields and views set before the failure keep
-                            // their new values, and the rest keep their old ones.
+                            // caught, printed and reported with a toast. Fields and views set
+                            // before the failure keep their new values, and the rest keep their
+                            // old ones.
                             try {
                                 signLat = coursePeriodInfoRvBean.getData().getSubject_stage().getSign_lat();
                                 signLon = coursePeriodInfoRvBean.getData().getSubject_stage().getSign_lon();
@@ -222,8 +223,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError("课期信息不完整，请稍后重试");
                             }
 
+                        } else {
+                            showLoadError("课期详情加载失败，请稍后重试");
                         }
 
 
@@ -231,7 +235,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showLoadError("网络异常，课期详情加载失败");
                     }
 
                     @Override
@@ -239,6 +244,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a load of the course period failed. The screen keeps what it showed
+     * before; the next onResume tries again.
+     */
+    private void showLoadError(String message) {
+        // A failure that arrives while the activity is closing is not worth a toast.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
